Match preferences can be read here but not applied. A caller that wants to know whether a candidate's age or distance fits this user's preferences has to repeat the fallback rules for empty ages, swapped age bounds and a disabled distance filter, and may get them wrong. We want the settings themselves to answer both questions, using the same defaults the getters already apply.

The class already resolves its raw strings into usable numbers. getAgeFromValue falls back to 18 when age_from is probably not numeric, getAgeToValue goes through getAge_to, so an empty or "0" age_to becomes 60, and getDistanceInt falls back to 400 when the resolved distance is "off" or otherwise not numeric. isDistanceEnabled decides separately whether the distance filter applies at all. What is missing is a way to use these pieces together. Anyone filtering candidates has to combine them by hand, and the order matters. For example, the limit from getDistanceInt means nothing when isDistanceEnabled is false.

I plan to add two read-only checks next to the values they depend on. isAgeInRange(int age) goes after getAgeToValue and tests the age inclusively against the two resolved bounds. isWithinDistance(int candidateDistance) goes after isDistanceEnabled. It returns true when the filter is disabled, and otherwise compares the distance inclusively against getDistanceInt. I am naming the parameter candidateDistance so it does not shadow the public distance field. Neither check stores anything or calls getmWith, so unlike toMapUpdate they never change the object. One alternative is a single method that checks both a full candidate's age and distance. That would tie this settings class to a candidate type it does not know about. Two separate checks on plain ints fit its job better.

Age bounds are free strings, so age_from can end up above age_to. Rather than reject every age in that case, isAgeInRange uses Math.min and Math.max of the two bounds, so a range stored as 50 to 30 accepts 40. Empty bounds resolve to 18 and 60. A stored age_from of "0" is probably numeric, so it parses to 0 and the lower bound is 0, since only age_to has a special case for "0". I am keeping that behaviour rather than changing getAgeFromValue, because toMapUpdate sends the same value.

For distance, take distance "" with distance_filter "250". isDistanceEnabled is true and getDistanceInt is 250, so 250 fits and 300 does not. With distance "OFF", isDistanceEnabled is false and any distance fits. With both fields empty, isDistanceEnabled still returns true, getDistance resolves to "off", and getDistanceInt falls back to 400. So 350 fits and 450 does not. That follows from the existing rules, and the javadoc says the limit falls back to 400. Today none of these cases has a dedicated answer. Callers get only the raw pieces.

Tests should pin down the inclusive ends of both checks. For ages, they should cover the empty-bounds range of 18 to 60, a swapped range, and an age_to of "0". For distance, they should cover a disabled filter with a very large distance, and the case where both fields are empty, which resolves to 400. Nothing existing changes. toMapUpdate, equals and the getters behave exactly as before, so subclasses such as CurrentUser are unaffected.

@@ -108,6 +108,17 @@
         return AppUtils.getInstance().isNumeric(getAge_to()) ? Integer.parseInt(getAge_to()) : 60;
     }
 
+    /**
+     * Tells whether an age falls inside the preferred range, bounds included. Uses the resolved
+     * values, so empty bounds mean 18 to 60. A range stored with its bounds swapped is read in
+     * order, e.g. age_from "50" and age_to "30" accept 40.
+     */
+    public boolean isAgeInRange(int age) {
+        int from = getAgeFromValue();
+        int to = getAgeToValue();
+        return age >= Math.min(from, to) && age <= Math.max(from, to);
+    }
+
     public void setAge_from(String age_from) {
         this.age_from = age_from;
     }
@@ -197,6 +208,17 @@
         } else {
             return !(!TextUtils.isEmpty(distance_filter) && distance_filter.equalsIgnoreCase("off"));
         }
+    }
+
+    /**
+     * Tells whether a distance fits the distance preference, limit included. When the filter is
+     * disabled every distance fits. Otherwise the limit is getDistanceInt, which falls back to 400.
+     */
+    public boolean isWithinDistance(int candidateDistance) {
+        if (!isDistanceEnabled()) {
+            return true;
+        }
+        return candidateDistance <= getDistanceInt();
     }
 
     public String getProf01() {
